When no language has been chosen, the language row falls back to the device's language, but it looks only at the first locale in the device's preference list. If that first language is not offered by the app while a later preferred language is, the dropdown still shows whatever the first code maps to, not the language the user would most likely want. The fallback should go through the device's preferred locales in order and show the first one the app offers. It should prefer an exact regional match when that is offered. If none match, it should behave as it does today.

Today the row works out the language to display in one expression. If `uiState.language` is set, that value is used. Otherwise the code takes `getLocales().get(0)` from the context's configuration and passes its `getLanguage()` to `AppSettings.Language.Companion.fromCode`. The comment above it says so: get(0) is the first locale in the device's list, and its language code is what feeds fromCode. The other configured locales are never looked at.

That is the gap. Android users often set several languages in priority order, and the first one can be a language the app has no entry for. In that case fromCode gets a code that does not appear in `options()`. What it returns then is probably some default entry, and that is what the dropdown shows. It is not the user's second or third language, even if the app offers exactly that one. A second weakness comes from the fallback passing only the bare language code. If the options ever contain a regional code, a device locale that carries that region would never select it.

The wanted behaviour is plain. Go through the configured locales in the device's order and stop at the first one the dropdown can show. Only when none of them can be shown should the code fall back to today's expression, the language code of the first locale passed to fromCode. That last step keeps the present result for every device where nothing in the list is offered, so nobody sees a different value than today unless a better match actually exists.

The code already has the data needed to decide what "can be shown" means. The dropdown gets its entries from `AppSettings.Language.Companion.options()`, which is a `List<String>` of codes, and the value it shows is `currentLanguage.getCode()`. Matching a device locale against that same list is therefore the right test. If the list contains a code, fromCode turns it back into a Language, because that list is what the picker offers and fromCode is the reverse of getCode. That last point is probably true but worth checking against the Language type. I don't want to hard-code any language names or add a second list here. The options list is the single source of what is supported.

For each locale I check two strings. First comes `toLanguageTag()`, for example "pt-BR", so that a regional entry is chosen when the options contain one. Then comes `getLanguage()`, for example "pt", which is the form the current code already uses. Trying the tag first means a more specific offered entry beats a generic one for the same locale. The locale order still decides between different languages. A later locale never beats an earlier one just because it matches more exactly, because the device's preference order is what the user set.

I put this into a small static helper in the class rather than inlining a loop in the composable body. The body is already long with node setup and group bookkeeping, and a loop with early exits would be hard to read in the middle of it. A helper that takes the `LocaleList` and the options list can also be unit-tested without a composer or a context, which the composable itself cannot easily be. The helper needs `android.os.LocaleList` imported. `Locale` is already imported and stays in use inside the helper.

Because the helper needs the options list, I fetch `options()` once, before the fallback, and reuse it for the dropdown. The later declaration of `options` next to `value` goes away, so the dropdown still gets the same list from the same call, just obtained a few lines earlier. The locale list is now only read inside the null branch of the conditional. When a language is stored, the locale list is not touched at all, which makes no difference to what is shown. The header comment and the inline comment both describe the first-locale-only rule, so both must be updated to describe the new search.

Two examples. Suppose the device list is Esperanto ("eo") followed by German ("de"), the options contain "de" but not "eo", and uiState.language is null. Today get(0) yields "eo", so fromCode("eo") decides what is shown, probably a default entry. With the new lines, "eo-…" and "eo" both miss, "de" (or its full tag) is checked next, "de" is in the options, and fromCode("de") is shown. Second example: the device list is just English in the US and the options contain "en". Today fromCode("en") is shown. With the new lines, the tag "en-US" misses, "en" hits, and fromCode("en") is shown again, so the result is identical.

Edge cases. If no locale in the list matches, the helper returns `fromCode(locales.get(0).getLanguage())`, exactly the old expression, including its behaviour on an unusual configuration. The locale list in a real configuration is probably never empty, and I keep the same get(0) rather than inventing a new default that could change what some device shows. A stored language still wins outright, since the conditional on `uiState.language` is unchanged. Picking an entry in the dropdown still goes through the remembered SettingsCallback, so choosing a value still stores it through onSelectLanguage as before.

I considered matching case-insensitively or stripping scripts from tags such as "zh-Hans-CN". Both would be guesses about how codes are spelled in the Language type. Exact membership in `options()` is the one test that cannot produce a code fromCode does not know. If the options ever use a different spelling, the bare language step still catches the common case.

Callers are unaffected. The signature of `showLanguageSetting` does not change. The settings screen passes the state and handler as before, and the restart lambda still calls it with the same arguments. The helper is package-level static, so the public surface gains nothing that another package could rely on by accident.

A test for the helper should pin down the cases above. It should cover a first locale that is not offered followed by one that is, which must return the second. It should cover an offered full tag taking precedence over the bare language of the same locale. It should check that an earlier locale's bare-language match beats a later locale's exact tag match. Finally, a list where nothing matches must return fromCode of the first locale's language, the same value today's code produces.

@@ -1,7 +1,9 @@
 /*
  * Composes the language row of the settings screen: a header that takes the free width, and a
  * dropdown listing the codes from AppSettings.Language.Companion.options(). The shown value is
- * uiState.language, or, when that is null, the language of the device's first configured locale.
+ * uiState.language, or, when that is null, the first of the device's configured locales (in the
+ * device's order of preference) whose full language tag or bare language code is among the offered
+ * options; when none of them is offered, the language of the device's first configured locale.
  * Picking an entry goes through a remembered SettingsCallback of kind 0, which turns the code back
  * into a Language and passes it to onSelectLanguage. The function registers itself for restart
  * with its original arguments.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import components.DropdownField;
 
@@ -51,11 +54,11 @@
         // both arguments are unchanged, and only then may the composer skip the whole row.
         if ((flush & 91) != 18 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // get(0) is the first locale in the device's list; its language code feeds fromCode
-            // when no language is stored.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            // Fall back to the system language when none was chosen.
-            AppSettings.Language currentLanguage = uiState.language != null ? uiState.language : AppSettings.Language.Companion.fromCode(locale.getLanguage());
+            // The codes the dropdown offers; also used to decide which device locale can be shown.
+            List<String> options = AppSettings.Language.Companion.options();
+            // Fall back to the most preferred system language the dropdown offers when none was
+            // chosen; resolveSystemLanguage keeps the old first-locale result when nothing matches.
+            AppSettings.Language currentLanguage = uiState.language != null ? uiState.language : resolveSystemLanguage(context.getResources().getConfiguration().getLocales(), options);
             j0.h_2 verticalAlignment = j0.b_2.u;
             Modifier defaultModifier = a.a_2.q();
             D.u0_2 rowPolicy = D.s0_2.b(D.l_2.a, verticalAlignment, composerImpl, 48);
@@ -90,7 +93,6 @@
             }
             SectionHeaderKt.SectionHeader(title, icon, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), composerImpl, 64);
             String value = currentLanguage.getCode();
-            List<String> options = AppSettings.Language.Companion.options();
             LanguageLabelProvider labelProvider = LanguageLabelProvider.instance;
             composerImpl.startReplaceableGroup(-1717643499);
             // flush & 112 equals 32 only when onSelectLanguage was reported as changed; then, or
@@ -117,4 +119,27 @@
             scope.updateScope(new ComposeScreenLambda(i, 3, uiState, onSelectLanguage));
         }
     }
+
+    /*
+     * Walks the device's configured locales in order of preference and returns the first one the
+     * dropdown can show. For each locale the full language tag (such as "pt-BR") is tried before
+     * the bare language code ("pt"), so an offered regional entry wins over the generic one for
+     * the same locale, while an earlier locale always wins over a later one. When no configured
+     * locale is offered, the language code of the first locale is handed to fromCode, which is
+     * what this section did before it looked past the first locale.
+     */
+    static AppSettings.Language resolveSystemLanguage(LocaleList locales, List<String> options) {
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            String tag = locale.toLanguageTag();
+            if (options.contains(tag)) {
+                return AppSettings.Language.Companion.fromCode(tag);
+            }
+            String language = locale.getLanguage();
+            if (options.contains(language)) {
+                return AppSettings.Language.Companion.fromCode(language);
+            }
+        }
+        return AppSettings.Language.Companion.fromCode(locales.get(0).getLanguage());
+    }
 }
